The product description's collapse and expand behaviour measures and cuts the raw HTML string rather than the text the user sees. Tags and entities count toward the 92-character limit, so short formatted descriptions get a pointless read-more label, and the cut can land inside a tag or entity. When the screen is reused for another product, leftovers also go wrong. A hidden description stays hidden. A short description keeps the old tap handler and crashes on tap. The limit, the "...", the bold labels and the tap toggle should all work on the rendered text, and each product should start clean.

Today setupDescription stores the raw description string in fullDescription and compares fullDescription.length() against 92. setDescriptionText then either appends a bold show-less label or calls text.substring(0, 92), appends "..." and a bold read-more label. Only after that is the result passed through Html.fromHtml. So every length check and the cut itself work on HTML source, while the user sees rendered text. The comment in setDescriptionText even says the text "is parsed as HTML, so ... any markup in the description are rendered". That means the descriptions can contain markup, and markup is what breaks the arithmetic.

Here is a concrete case. The description is 80 visible characters wrapped in a paragraph tag, with one bold phrase inside. The markup adds 3 characters for the opening tag, 4 for the closing one, and 7 for the bold pair, so the raw length is 94. That is over 92, so today the text is treated as long. substring(0, 92) drops the last two characters of the closing paragraph tag and leaves a dangling "</". Then "..." and the read-more label follow. The user gets a read-more link although all 80 visible characters are already on screen, and the parser receives a broken tag. Entities behave the same way. An ampersand written as an entity costs five raw characters for one visible one, and a cut can split an entity in half and show its fragments.

The second weakness comes from reuse. onNewIntent calls loadProduct again on the same activity, and a push notification probably opens this screen with a fresh intent. setupDescription never resets the state left by the previous product. If the previous description was empty, layDescription was set to GONE, and nothing ever sets it back to visible. If the previous description was long, its click listener stays on the view. Take a long description, tap it once so isFullShown is true, and then have a new intent bring a product with a 50-character description. That short text takes the "92 or fewer" branch, which sets isFullShown to true but leaves the old listener in place. The next tap calls setDescriptionText with showAll false, and substring(0, 92) on a 50-character string throws StringIndexOutOfBoundsException. The comment claiming that branch is "reached only for text longer than 92 characters" is simply false after a reuse.

My plan is to render the HTML once, up front, and do everything else on the resulting Spanned. fullDescription becomes a Spanned holding the rendered description with trailing whitespace removed. Length checks, the cut and the labels all work on that. The cut copies a range with new SpannableStringBuilder(fullDescription, 0, end), which keeps the bold, italic and link spans that fall inside the range and clips spans that cross the cut. Then "..." and a label are appended. The label is bold through a StyleSpan with Typeface.BOLD. The old markup wrapped the label in bold and an anchor with no href, and legacy Html only creates a URL span when there is an href. So today the label renders as plain bold text, and a StyleSpan reproduces exactly that.

One alternative the code suggests is to keep building HTML strings and make the cut tag-aware. That means writing a small HTML scanner to find a safe position that corresponds to 92 visible characters. That duplicates what the platform parser already does, and it would still have to handle entities, nesting and whitespace collapsing the same way Html does. Another option is to strip tags with a regex before measuring, but then the measured text and the displayed text can still disagree. Rendering first and slicing the rendered result keeps measuring and display in agreement by construction.

The trailing-whitespace trim matters because legacy fromHtml ends block elements with newlines. Without it, a description wrapped in a paragraph would count those newlines as visible characters. The full form would also show blank lines before the show-less label. I trim only trailing whitespace with Character.isWhitespace, so a non-breaking space or an image placeholder character survives. If nothing is left after the trim, for example when the markup is just an empty paragraph, the description block is hidden exactly as for null or empty input.

For the reuse problem, setupDescription now begins by clearing fullDescription and isFullShown and removing the listener. It calls setOnClickListener(null) and then setClickable(false), in that order. The platform's setOnClickListener makes the view clickable even for a null listener, so the order matters. When there is text to show, layDescription is set to visible. The layout probably shows it by default, since today a non-empty description is displayed without ever setting visibility. Setting it explicitly only undoes a GONE left by an earlier product.

setDescriptionText no longer takes the text as a parameter, because it always works on fullDescription. The click handler collapses to a single call with the negation of isFullShown. The collapsed branch is reached only when the rendered length is over the limit, and nothing else calls the method before setupDescription has set fullDescription, so the cut position is always in range. Before slicing I check whether the character just before the cut is a high surrogate and step back one if so. That keeps an emoji or other supplementary character from being split into a broken half.

I am moving the 92 into a named constant, because it now appears in the length check, in the show-less condition and in the cut. The number itself stays 92, as do the "..." and the two string resources for the labels. Html.fromHtml with FROM_HTML_MODE_LEGACY on N and later, and the one-argument form before that, moves into a small static helper. The version handling is unchanged.

A 100-character plain description, with no markup and no entities, behaves as before: 92 characters, "...", a bold read-more label, and on tap all 100 characters plus a bold show-less label. The 80-character formatted description from above changes. Its rendered length after the trim is 80, which is not over 92, so it is shown in full with its bold phrase intact, with no label and no tap handler. In the reuse case, the 50-character product arrives with no listener and an unclickable view, so a tap does nothing and nothing throws.

The comments need updating. The class header has to say the limit counts visible characters of the rendered text. The example comment in setupDescription has to explain that tags and entities no longer count. The comment in setDescriptionText about the HTML parse moves to the helper. The note in loadProduct should mention that the description state is reset for each product. The field comment for fullDescription should say it holds rendered text.

Some edge cases are worth pinning down. A description of exactly 92 visible characters is shown in full without a label, because the check is strictly greater than. A description whose 92nd visible character falls in the middle of a link keeps the link span up to the cut. Markup-only input hides the block. A long description followed by a short one through onNewIntent leaves the view unclickable. An empty description followed by a non-empty one makes the block visible again.

A test should feed formatted descriptions whose raw length is over 92 and whose rendered length is under it, and check that no label appears. It should feed entity-heavy text and check that the collapsed form holds exactly 92 visible characters before the "...". It should check that the bold span sits on the label only. It should also replay the long-then-short sequence through onNewIntent and assert that tapping does not throw.

Callers are unaffected. The intent extras, the toolbar and the contacts list are not touched, the binding class still binds the same fields, and a push-opened intent is read exactly as before.

@@ -4,17 +4,20 @@
  * missing or outdated fair is downloaded behind a progress dialog, and onTaskFinished saves it
  * through FairUtil and calls loadProduct again. The Realm instance opens in onCreate, serves every
  * lookup and the save, and closes in onDestroy, which is why the download callback checks that it
- * is still open. Descriptions longer than 92 characters are cut, and a tap toggles between short
- * and full text.
+ * is still open. Descriptions longer than 92 visible characters, counted on the text rendered from
+ * their HTML, are cut, and a tap toggles between short and full text.
  */
 package com.calnevik.tuyap.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +71,12 @@
     @BindView(R.id.product_toolbar)
     Toolbar toolbar;
 
+    /**
+     * Visible characters kept in the collapsed description, before the "..." and the read-more
+     * label.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LENGTH = 92;
+
     private ProgressDialog progressDialog;
 
     /**
@@ -89,7 +98,11 @@
      * Set by setDescriptionText, so the click handler knows which form to switch to.
      */
     private boolean isFullShown;
-    private String fullDescription;
+    /**
+     * The description as rendered from its HTML, without trailing blank lines; lengths and cuts
+     * are measured on this text, not on the markup. Null when no description is shown.
+     */
+    private Spanned fullDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,57 +136,73 @@
     }
 
     private void setupDescription(String description) {
-        this.fullDescription = description;
+        // A previous product may have left its text, its form or its tap handler behind; each
+        // product starts from a plain, unclickable view. setOnClickListener(null) makes the view
+        // clickable again, so setClickable(false) has to come after it.
+        fullDescription = null;
+        isFullShown = false;
+        this.description.setOnClickListener(null);
+        this.description.setClickable(false);
         if (description == null || description.isEmpty()) {
             layDescription.setVisibility(View.GONE);
+            return;
+        }
+        Spanned rendered = trimTrailingWhitespace(fromHtml(description));
+        // Markup alone, such as an empty paragraph, renders to nothing and is hidden like an empty
+        // description.
+        if (rendered.length() == 0) {
+            layDescription.setVisibility(View.GONE);
+            return;
+        }
+        fullDescription = rendered;
+        layDescription.setVisibility(View.VISIBLE);
+        // Only text with more than COLLAPSED_DESCRIPTION_LENGTH visible characters is cut and made
+        // clickable; tags and entities do not count. For example, 100 visible characters first
+        // show 92 plus "..." and a read-more label, and a tap shows all 100 plus a show-less label.
+        if (fullDescription.length() > COLLAPSED_DESCRIPTION_LENGTH) {
+            setDescriptionText(false);
+            this.description.setClickable(true);
+            this.description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setDescriptionText(!isFullShown);
+                }
+            });
         } else {
-            // Only text longer than 92 characters is cut and made clickable. For example, 100
-            // characters first show 92 plus "..." and a read-more label, and a tap shows all 100
-            // plus a show-less label.
-            if (fullDescription.length() > 92) {
-                setDescriptionText(fullDescription, false);
-                this.description.setClickable(true);
-                this.description.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (isFullShown) {
-                            setDescriptionText(fullDescription, false);
-                        } else {
-                            setDescriptionText(fullDescription, true);
-                        }
-                    }
-                });
-            } else {
-                // Text of 92 characters or fewer is shown in full, with no label and no click
-                // handler.
-                setDescriptionText(fullDescription, true);
-            }
-        }
-    }
-
-    private void setDescriptionText(String text, boolean showAll) {
+            // Text of COLLAPSED_DESCRIPTION_LENGTH visible characters or fewer is shown in full,
+            // with no label and no click handler.
+            setDescriptionText(true);
+        }
+    }
+
+    private void setDescriptionText(boolean showAll) {
         // Records the form now shown, so the next tap flips it.
         isFullShown = showAll;
-        Spanned spanned;
+        SpannableStringBuilder text;
         if (showAll) {
-            if (text.length() > 92)
-                text = text + " <b><a>" + getString(R.string.show_less) + "</a></b>";
+            text = new SpannableStringBuilder(fullDescription);
+            if (fullDescription.length() > COLLAPSED_DESCRIPTION_LENGTH)
+                appendLabel(text, getString(R.string.show_less));
         } else {
-            // This branch is reached only for text longer than 92 characters, so substring(0, 92)
-            // stays in range.
-            text = text.substring(0, 92) + "...";
-            text = text + " <b><a>" + getString(R.string.read_more) + "</a></b>";
-        }
-
-        // The text is parsed as HTML, so the added bold label and any markup in the description
-        // are rendered; legacy mode on newer APIs matches the one-argument call used on older
-        // ones.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spanned = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            spanned = Html.fromHtml(text);
-        }
-        description.setText(spanned);
+            // This branch is reached only for text longer than COLLAPSED_DESCRIPTION_LENGTH, so
+            // the cut stays in range. Copying the range keeps the styles and links inside it.
+            int end = COLLAPSED_DESCRIPTION_LENGTH;
+            // The cut must not leave half of a surrogate pair behind.
+            if (Character.isHighSurrogate(fullDescription.charAt(end - 1)))
+                end--;
+            text = new SpannableStringBuilder(fullDescription, 0, end);
+            text.append("...");
+            appendLabel(text, getString(R.string.read_more));
+        }
+        description.setText(text);
+    }
+
+    private void appendLabel(SpannableStringBuilder text, String label) {
+        text.append(' ');
+        int start = text.length();
+        text.append(label);
+        // The label is only bold, not a link; the whole view takes the tap.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void setupRecyclerView(List<Contact> contacts) {
@@ -263,7 +292,8 @@
             }
         });
 
-        // This also sets the collapsed text and the tap handler when the description is long.
+        // This also resets the description state left by a previous product, and sets the
+        // collapsed text and the tap handler when the description is long.
         setupDescription(product.getDescription());
 
         setupRecyclerView(product.getContacts());
@@ -291,6 +321,26 @@
     private void setupTheme() {
         // Only the theme is set here; it has to come before setContentView.
         setTheme(ThemeManager.getNoActionBarTheme());
+    }
+
+    private static Spanned fromHtml(String html) {
+        // The description is parsed as HTML, so its markup is rendered; legacy mode on newer APIs
+        // matches the one-argument call used on older ones.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
+
+    private static Spanned trimTrailingWhitespace(Spanned text) {
+        // Block tags end in newlines once rendered; they would count as visible characters and
+        // show as blank lines before the label.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        // Copying the kept range keeps its spans.
+        return end == text.length() ? text : new SpannableStringBuilder(text, 0, end);
     }
 
     @Override
